The people square test proves little about following everyone at once: only the first row's button is read, and the test ends without returning to the attention tab. It should cover both listed members and confirm the user then finds them and their posts on the tab.

The one-tap test waits until the header recommends two members, but then reads the attention button on row 0 alone, both before and after clicking `tvOnekey`. The server's list is checked for two entries, so the follow itself is covered for both. What the user sees is covered for only one of them: if the second row kept saying "关注" after the tap, the present lines would still pass, because row 0 reads "已关注" and the list size is 2. With the new lines the same situation fails on row 1, where "已关注" is expected.

The other gap is the end of the journey. The test starts on the attention tab, leaves it through `tvGoAttention` because it has nothing to show, and never comes back. If the tab stayed empty after a bulk follow, nothing here would notice. I want the test to resume the main screen and see `clContent` visible, `clEmpty` gone, two children in `llHasAttention` and two rows in the list, since each of the two members has one listed post.

To resume the screen I need its `ActivityController`, which the present line discards by calling `get()` straight away, so I keep it in a local and leave `main` as the activity for the existing calls. Opening a second main screen for the same account would be simpler, but it would only prove that a fresh load works, not that the tab the user left catches up. I extend this test rather than write another, because the two follows it needs are already made here through the button.

The tab's refresh is probably asynchronous, so I wait for `clContent` before asserting the rest. I check counts and not titles on the tab, because nothing here fixes the order of the two posts. Row 1 is read through `row` after the wait on row 0; I expect the helper to lay out the second position as it does the first, but that still has to be checked by running the test.

@@ -65,7 +65,8 @@
         listedPost(member("13900001003", "用户03"), "找人一起打羽毛球");
         listedPost(member("13900001004", "用户04"), "周末骑行约起来");
         UserInfo me = member("13900001005", "用户05");
-        MainActivity main = mainAs(me).get();
+        ActivityController<MainActivity> controller = mainAs(me);
+        MainActivity main = controller.get();
         tab(main, R.id.tv_tab_attention);
         // The empty state has to be showing before tvGoAttention, the button inside it, is
         // clicked.
@@ -79,10 +80,22 @@
         server.await(() -> text(square, R.id.tvTopDesc).equals("为你推荐了2位人脉达人"));
         RecyclerView rows = square.findViewById(R.id.rl_recycler);
         assertEquals("关注", text(row(rows, 0), R.id.tvAttention));
+        assertEquals("关注", text(row(rows, 1), R.id.tvAttention));
         click(square, R.id.tvOnekey);
         // The one-tap follow updates the rows only after the server answers; the server's own
         // attention list is then asked and must hold both users.
         awaitShown(() -> text(rows.getChildAt(0), R.id.tvAttention).equals("已关注"));
+        assertEquals("已关注", text(row(rows, 1), R.id.tvAttention));
         assertEquals(2, ok(api().myAttentionList(0, 1)).getData().getAttentionList().size());
+
+        // Back on the main screen, the tab that was empty has to show both followed users and the
+        // one post each of them has listed. The order of the posts is left open.
+        controller.pause().resume();
+        View page = root(main);
+        server.await(() -> page.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.clEmpty).getVisibility());
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.llHasAttention)).getChildCount());
+        RecyclerView posts = page.findViewById(R.id.rl_recycler);
+        assertEquals(2, posts.getAdapter().getItemCount());
     }
 }
